The shop manager details screen shows the manager's phone number (their login code) as plain text and nothing more. To reach a manager, a shop owner has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the number should open the dialer with the number already filled in. It must not start the call by itself. A long press should copy the number. Devices with no dialer should get the copy instead. When there is no manager or no number, nothing should happen.

Today the screen parses one `MchManagerMsg` from the "p0" JSON. It fills the text views, and `managerPhone.setText(mchManagerMsg.loginCode)` puts the login code into the phone row. The view that receives it is named `managerPhone`, so the screen treats that code as the manager's phone number. The view is injected only to receive text. It is not part of the `@OnClick` list, which covers just `R.id.manager_role_layout` and `R.id.manager_delete`, and no long-click handler exists. A tap on the number does nothing. The only way to act on it is to read it and retype it.

The feature belongs to this screen's own job: showing one manager and letting the owner act on that record. The screen already offers edit and delete. Contacting the person is the obvious missing action, and the number is already in memory as `mchManagerMsg.loginCode`. Nothing new has to be fetched or passed in, and callers keep sending the same JSON string under "p0".

For the tap I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dialing only opens the phone app with the number entered. It needs no call permission in the manifest and never places a call behind the user's back. I build the URI with `Uri.fromParts("tel", loginCode, null)` rather than by joining strings, so unusual characters in the code are encoded and cannot break the URI.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I could ask the package manager first with `resolveActivity`. On newer platform versions, though, that lookup can return null for apps that do not declare which packages they query. That would wrongly send phones to the fallback. Starting the intent and catching `ActivityNotFoundException` is the reliable test. In that case the number is copied to the clipboard, so the tap still does something useful.

A long press copies the number on any device. That helps when the owner wants to paste it into a chat app rather than call. I bind it with ButterKnife's `@OnLongClick`, which fits the `@InjectView` and `@OnClick` style already in the class and needs only one new import. The handler returns a boolean. It returns false when there is no number, so the press is not consumed and the row behaves as it does today.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. For the clip label I reuse `R.string.shop_manager`, which the screen already uses as its title, so no new string resource is needed. I would rather not add one from here. For feedback I call `ToastUtils.show(mActivity, ...)` with the copied number itself. The class already calls it with a plain `String` message, and showing the number tells the user exactly what landed on the clipboard. The system service could in theory return null, so I guard that and simply skip the copy.

The tap goes into the existing `onClick(View)` switch as a new `case R.id.manager_phone`. That keeps it behind the same `isCanClick(view)` gate as the role row and the delete button, which probably guards against repeated fast taps. Opening the dialer twice from a double tap would be just as awkward as opening the editor twice. The switch body stays short and calls a helper, `dialManagerPhone()`, unlike the delete case, which builds its dialog inline.

Edge cases come from the ways `mchManagerMsg` can be empty. When the JSON is null or empty, or after a recreation where the bundle has no "p0", `mchManagerMsg` stays null. ButterKnife still wires the listeners to the view, so the handlers must check for that. A manager whose `loginCode` is null or empty has nothing to dial either. One small helper, `hasManagerPhone()`, covers both, and dialing, long-press and copying all respect it. The field comment says what happens when the record is null, so I extend it to say the phone row then does nothing.

Permissions need a word as well. Unlike edit and delete, dialing or copying is not limited to merchant role 1. It is also not blocked when the manager is the logged-in account. Anyone allowed to open this screen can already read the number, so acting on it grants nothing new. This is why the phone actions do not depend on `managerArrow` being visible, as the role row does.

Take the example JSON `{"loginCode":"13800000000","nickName":"A"}`. Today a tap on the phone row does nothing and a long press does nothing. With the change, a tap opens the dialer showing 13800000000, with no call started. A long press puts 13800000000 on the clipboard and shows it in a toast. On a device without a dialer, the tap gives that same copy and toast.

Now take a JSON with an empty `loginCode`, or no JSON at all. The row shows empty text as before. A tap returns early inside `dialManagerPhone()`, and a long press returns false without touching the clipboard or showing a toast. This is the same outcome as today, which is the right one.

Several things stay exactly as they are. The deletion dialog, the `removeMchManager` request and its success and failure paths, the event key "jhsj.merchantHandler.addMchManager", and the role-row behaviour are unchanged. What `ShopSwitchActivity` passes when it opens this screen is unchanged too. The only wider effect is that the phone view now has click and long-click listeners.

Beyond the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `OnLongClick`, I update the file header to describe the new actions. A test should open a clerk's screen as the existing shop test helper does and pin down four things. A click on the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the login code. A long click returns true and leaves that code on the clipboard. With an empty login code, a long click returns false and no intent is started. None of this depends on the merchant role.

@@ -4,10 +4,18 @@
  * role is 1 may edit or delete any manager except its own login. Editing opens
  * ShopMangerAddActivity with the record serialized back to JSON. Deleting asks for confirmation,
  * calls APIManager.removeMchManager, and on success posts the "jhsj.merchantHandler.addMchManager"
- * event and goes back. The same event arriving here finishes the screen.
+ * event and goes back. The same event arriving here finishes the screen. Anyone who can open the
+ * screen may tap the manager's phone number to open the dialer with it filled in, or long press it
+ * to copy it; a device without a dialer copies the number on a tap as well.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrirel.library.bean.Abs;
@@ -57,7 +66,8 @@
 
     /**
      * Stays null when the JSON is empty, and then none of the fields are filled and no edit
-     * controls are shown.
+     * controls are shown. The phone row then ignores taps and long presses, as it does for a
+     * manager without a loginCode.
      */
     private MchManagerMsg mchManagerMsg;
 
@@ -119,7 +129,7 @@
         }
     }
 
-    @OnClick({R.id.manager_role_layout, R.id.manager_delete})
+    @OnClick({R.id.manager_role_layout, R.id.manager_phone, R.id.manager_delete})
     public void onClick(View view) {
         // Nothing happens unless isCanClick(view) allows the click.
         if (isCanClick(view)) {
@@ -129,6 +139,11 @@
                     // visibility decides whether the role row opens the editor.
                     if (managerArrow.getVisibility() == View.VISIBLE)
                         StartActivity(ShopMangerAddActivity.class, JSON.toJSONString(mchManagerMsg));
+                    break;
+                case R.id.manager_phone:
+                    // Dialing is open to every viewer, since the number is already on screen; it
+                    // does not depend on the editing rights that show the arrow.
+                    dialManagerPhone();
                     break;
                 case R.id.manager_delete:
                     new SWDialog.Builder(mActivity, SWDialog.MESSAGE).setTitle(R.string.delete).
@@ -174,4 +189,54 @@
             }
         }
     }
+
+    @OnLongClick(R.id.manager_phone)
+    public boolean onPhoneLongClick() {
+        // The long press is consumed only when there is a number to copy, so an empty row behaves
+        // as a plain text view.
+        if (!hasManagerPhone()) {
+            return false;
+        }
+        copyManagerPhone();
+        return true;
+    }
+
+    /**
+     * Whether a manager was parsed and carries a loginCode that can be dialed or copied.
+     */
+    private boolean hasManagerPhone() {
+        return null != mchManagerMsg && !TextUtils.isEmpty(mchManagerMsg.loginCode);
+    }
+
+    /**
+     * Opens the dialer with the manager's number filled in. ACTION_DIAL needs no call permission
+     * and never places the call itself. A device without a dialer gets the number copied instead.
+     */
+    private void dialManagerPhone() {
+        if (!hasManagerPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mchManagerMsg.loginCode, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyManagerPhone();
+        }
+    }
+
+    /**
+     * Puts the manager's number on the clipboard and shows it as a toast, so the user sees what
+     * was copied.
+     */
+    private void copyManagerPhone() {
+        if (!hasManagerPhone()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shop_manager), mchManagerMsg.loginCode));
+        ToastUtils.show(mActivity, mchManagerMsg.loginCode);
+    }
 }
